BLOOD_FIRE_BLADE is meant to carry built-in enchantments, but the only code that writes them runs while a tooltip is being built in a client-only handler. That writes to the client's copy of the stack rather than to the item the game keeps. The check guarding the writes is also wrong in two ways. It skips the whole group when any single enchantment already has its level, and it can append a duplicate entry. The blade should receive each missing built-in enchantment exactly once when it is crafted or held. Showing a tooltip should never change a stack.

The tooltip procedure matches the stack's m_41720_ result by identity against a long if/else-if chain and appends one line for the first match. Every branch only appends, except the BLOOD_FIRE_BLADE branch. That branch first tests four enchantment levels and, under a negated OR, calls m_41663_ four times with levels 4, 4, 4 and 2. Only after that does it append its line. The file header says this too: calls can change the stack as well as the list.

The first problem is where this runs. onItemTooltip is marked @OnlyIn(Dist.CLIENT) and fires on ItemTooltipEvent, so the writes happen while the client renders a tooltip. The stack handed to it is the client's copy. The server probably never learns of these enchantments, so they probably do not count when the blade hits something. The next inventory sync probably overwrites them. They only show up in the enchantment lines of a tooltip on a later frame. The public two-argument execute has the same side effect for any caller that passes a real list.

The second problem is the guard itself. It reads !(a == 4 || b == 4 || c == 4 || d == 2), so the writes run only when none of the four levels equals its exact target. Take a blade that already has f_44986_ at 2 and nothing else. Today the guard evaluates to false, the block is skipped, and the blade never gets the other three. Now take a blade with f_44977_ at 5 and nothing else. None of the four equals its target, so all four calls run. m_41663_ probably appends a new list entry instead of replacing an existing one, so the stack ends up with two f_44977_ entries. On the next call f_44978_ reports 4 and the guard stops. The duplicate stays.

What I want is a single routine that, for a BLOOD_FIRE_BLADE stack, checks each of the four enchantments on its own. It adds an enchantment only when getEnchantmentLevel reports 0 for it. I will call it applyBuiltInEnchantments and make it public and static like execute, so code elsewhere in the mod can reuse it. For any other item it returns at once. The per-enchantment step is a small private helper, addIfMissing, which takes an Enchantment and a level. That needs an import of Enchantment next to the existing Enchantments import.

Why "missing" and not "below target"? With only getEnchantmentLevel and m_41663_, both already used here, I cannot raise an existing level without risking a second entry. Leaving an enchantment that is present at any level is the only rule that never duplicates. Reaching into the raw enchantment tag, or into other helper classes, would mean relying on calls this file does not make yet. That would also change what the stack looks like for players who enchanted the blade themselves. The result is idempotent: calling the routine repeatedly changes a stack at most once per enchantment.

Next, where to call it. Two Forge events hand me the real stack, not a copy. PlayerEvent.ItemCraftedEvent exposes the result through getCrafting(), which is probably the stack the player takes out of the result slot, so the levels travel with the item from the start. Not every blade comes through a crafting grid, though: commands, loot, other recipe kinds, and blades that already exist in worlds. LivingEquipmentChangeEvent covers those. getTo() is the stack now in the changed slot, and the event probably fires only on the logical server when equipment changes. A blade then picks up its missing enchantments the first time it is held or worn. That is also the first moment the enchantments can matter in a fight. If the equipment event also fired on the client, the write there would be harmless, because the routine never duplicates and the server applies the same change. Both handlers sit on the Forge bus through the existing @Mod.EventBusSubscriber, with no distribution restriction. Both imports come from Forge, which the file already uses.

I considered keeping the write in the tooltip path and only fixing the guard. That fixes duplication but not the client-only mutation, which is the larger defect. I also considered a player tick handler that scans the whole inventory. That would catch blades sitting unheld in a chest slot, but it runs every tick for every player, and it needs inventory accessors this file does not use. The equipment event is cheap and fires exactly when the enchantments start to matter.

In the tooltip chain, the BLOOD_FIRE_BLADE branch loses its guard and its four m_41663_ calls. Its line is still appended unconditionally, exactly as before, because it was always outside the guard. Enchantments stays imported, since the new routine uses it.

Several comments become false and need mending. The header claims one branch writes to the stack. The null-list comment says returning early also skips the enchantment writes. The BLOOD_RED_BLADE comment contrasts itself with the branch that follows. The STELLA_BOOK comment speaks of "branches that need no stack changes" as if some did. The comment after the removed block talks about the writes having run or not. Each of these now states that the tooltip path only reads the stack, and the header and the BLOOD_FIRE_BLADE comment point to where the enchantments are written. I also note in the execute doc that it only ever touches the list.

A caller will notice one thing: execute(itemstack, tooltip) with a BLOOD_FIRE_BLADE stack and a real list no longer enchants the stack; it only appends the line. There is an existing call execute(blade, null). It returned before any comparison and left the stack alone, and it still does both. Everything else the tooltip produces is unchanged: the same text, the same single element per match, the same order.

Walking through the two earlier examples with the new routine: a blade with only f_44986_ at 2 gains f_44977_, f_44978_ and f_44979_ at 4, and keeps f_44986_ at 2. A blade with only f_44977_ at 5 keeps its single f_44977_ entry at 5 and gains f_44978_ and f_44979_ at 4 plus f_44986_ at 2, with no duplicate. A fresh blade with no enchantments gains all four at 4, 4, 4, 2, which matches what the old block wrote in that case.

Tests should pin a few things. Calling execute with a BLOOD_FIRE_BLADE stack and a list appends exactly one line and leaves the stack's enchantments unchanged. applyBuiltInEnchantments on a bare blade gives the four levels. A blade that already has one of them receives the other three. Calling the routine twice gives the same result as calling it once. A non-blade stack is untouched. The existing null-list call should keep passing without change.

@@ -4,8 +4,9 @@
  * public two-argument entry point both lead into one private method. That method walks an
  * if/else-if chain, comparing the value by reference against each known entry. The first match
  * appends a single component built by m_237113_ to the caller's list, and no match leaves the list
- * untouched. One branch also writes enchantment levels onto the stack before adding its line, so
- * calls can change the stack as well as the list.
+ * untouched. The tooltip path only reads the stack. The built-in enchantments of BLOOD_FIRE_BLADE
+ * are written by separate handlers for crafting and equipment changes, which work on the stack the
+ * game actually keeps rather than on a client-side copy that is only being shown in a tooltip.
  */
 package telvitia.cccp.rainimator.procedures;
 
@@ -16,11 +17,14 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -43,11 +47,56 @@
 	}
 
 	/**
+	 * Gives a freshly crafted BLOOD_FIRE_BLADE its built-in enchantments. The event hands over the
+	 * result stack the player takes, so the levels travel with the item from the start. Any other
+	 * crafted item passes through untouched.
+	 */
+	@SubscribeEvent
+	public static void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
+		applyBuiltInEnchantments(event.getCrafting());
+	}
+
+	/**
+	 * Covers blades that reach a player without passing through a crafting grid, such as ones given
+	 * by command or found as loot. The event reports the stack now in the changed slot, so a blade
+	 * picks up any missing built-in enchantment the first time it is held or equipped.
+	 */
+	@SubscribeEvent
+	public static void onEquipmentChange(LivingEquipmentChangeEvent event) {
+		applyBuiltInEnchantments(event.getTo());
+	}
+
+	/**
 	 * Entry point for callers that have no event. It behaves the same as the handler because the
-	 * private method never reads its event argument.
+	 * private method never reads its event argument, and like the handler it only ever touches the
+	 * list, never the stack.
 	 */
 	public static void execute(ItemStack itemstack, List<Component> tooltip) {
 		execute(null, itemstack, tooltip);
+	}
+
+	/**
+	 * Adds each built-in enchantment of BLOOD_FIRE_BLADE that the stack does not carry yet, and does
+	 * nothing for any other stack. Each enchantment is checked on its own, so a blade that already
+	 * has one of them still receives the rest. An enchantment already present at any level is left
+	 * as it is: m_41663_ appends a new entry rather than replacing one, so writing it again would
+	 * give the stack a second entry for the same enchantment. Calling this repeatedly on the same
+	 * stack therefore changes it at most once per enchantment.
+	 */
+	public static void applyBuiltInEnchantments(ItemStack itemstack) {
+		if (itemstack.m_41720_() != RainimatorModItems.BLOOD_FIRE_BLADE.get())
+			return;
+		addIfMissing(itemstack, Enchantments.f_44977_, 4);
+		addIfMissing(itemstack, Enchantments.f_44978_, 4);
+		addIfMissing(itemstack, Enchantments.f_44979_, 4);
+		addIfMissing(itemstack, Enchantments.f_44986_, 2);
+	}
+
+	private static void addIfMissing(ItemStack itemstack, Enchantment enchantment, int level) {
+		// getEnchantmentLevel reports 0 only when the enchantment is absent, so a present one of
+		// any level, higher or lower than the built-in one, is never written a second time.
+		if (itemstack.getEnchantmentLevel(enchantment) == 0)
+			itemstack.m_41663_(enchantment, level);
 	}
 
 	/**
@@ -56,8 +105,8 @@
 	 * handled by the check below.
 	 */
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
-		// Returning before any comparison means a null list also skips the enchantment writes in
-		// the one branch that changes the stack.
+		// A null list leaves nothing to append to, so the method returns before any comparison.
+		// No branch changes the stack, so returning early skips nothing else.
 		if (tooltip == null)
 			return;
 		// Each branch calls m_41720_ again and compares with ==, so matching is by object
@@ -131,30 +180,16 @@
 					+ "\u66F4\u5FEB" + "\uFF0C" + "\u00A7e" + "\u6F5C\u884C\u72B6\u6001\u4E0B" + "\u4F1A\u53D1\u5C04\u4E00\u679A" + "\u00A7b" + "\u76F8\u4F4D\u672B\u5F71\u73CD\u73E0\u00A7e" + "\uFF0C"
 					+ "\u5F53\u4F20\u9001\u5230\u6307\u5B9A\u4F4D\u7F6E\u6570\u79D2\u540E\u81EA\u52A8\u56DE\u5230\u539F\u4F4D\uFF01"));
 		} else if (itemstack.m_41720_() == RainimatorModItems.BLOOD_RED_BLADE.get()) {
-			// Three source lines form one message, and nothing in this branch touches the stack,
-			// unlike the BLOOD_FIRE_BLADE branch that follows.
+			// Three source lines form one message. As in every branch, including the
+			// BLOOD_FIRE_BLADE one that follows, the stack itself is only read.
 			tooltip.add(Component.m_237113_(
 					"\u00A75" + "\u9AD8\u9636\u6B66\u5668" + "\uFF0C" + "\u00A74" + "Blackbone\u7684\u4E13\u5C5E\u6B66\u5668\uFF0C\u65E0\u6CD5\u88AB\u9644\u9B54\u53F0\u7ED9\u4E88\u9644\u9B54"
 							+ "\uFF0C\u653B\u51FB\u76EE\u6807\u4F1A\u4F7F\u5176\u71C3\u70E7\uFF0C\u5F53\u4F7F\u7528\u8005" + "\u751F\u547D\u503C" + "\u4F4E\u4E8E" + "\u00A7c" + "50%" + "\u00A74" + "\u4F1A\u89E6\u53D1"
 							+ "\u6B66\u5668\u89C9\u9192" + "\uFF01"));
 		} else if (itemstack.m_41720_() == RainimatorModItems.BLOOD_FIRE_BLADE.get()) {
-			// Applies the blade's built-in enchantments when none of them is present yet
-			if (!(itemstack.getEnchantmentLevel(Enchantments.f_44977_) == 4 || itemstack.getEnchantmentLevel(Enchantments.f_44978_) == 4
-					|| itemstack.getEnchantmentLevel(Enchantments.f_44979_) == 4 || itemstack.getEnchantmentLevel(Enchantments.f_44986_) == 2)) {
-				// The writes run only when none of the four levels equals its exact target. For
-				// example, a stack reporting 0, 0, 0, 0 makes every check false and the negation
-				// true, so all four calls run. If only f_44986_ already reports 2, the whole block
-				// is skipped even though the other three may still report 0.
-				itemstack.m_41663_(Enchantments.f_44977_, 4);
-				// The levels passed (4, 4, 4, 2) mirror the values the guard tests. The guard uses
-				// ==, so if getEnchantmentLevel later reported a value other than these, such as 5
-				// for every one, the calls would run again on each later call.
-				itemstack.m_41663_(Enchantments.f_44978_, 4);
-				itemstack.m_41663_(Enchantments.f_44979_, 4);
-				itemstack.m_41663_(Enchantments.f_44986_, 2);
-			}
-			// The message is added after the enchantment step and outside the guard, so it appears
-			// whether or not the writes ran, through either entry point.
+			// Showing the tooltip only reads this stack. Its built-in enchantments are written by
+			// applyBuiltInEnchantments from the crafting and equipment-change handlers, so the line
+			// below is added the same way through either entry point, enchanted or not.
 			tooltip.add(Component
 					.m_237113_("\u00A7e" + "\u795E\u8BDD\u6B66\u5668" + "\uFF0C" + "\u00A74" + "\u7531" + "\u00A7c" + "Blackbone\u7684\u7EA2\u7130\u5DE8\u5203"
 							+ "\u00A74" + "\u878D\u5408\u66F4\u591A\u706B\u5C5E\u6027\u6B66\u5668\u5347\u7EA7\u800C\u6765\uFF0C\u7531\u4E8E\u8FD9\u628A\u5DE8\u5203\u62E5\u6709"
@@ -163,8 +198,8 @@
 							+ "\u8FD9\u7ED9" + "\u00A77" + "\u4EA1\u7075\u6B66\u5668" + "\u00A74" + "\u8D4B\u4E88\u66F4\u591A\u6709\u6548\u7684\u9B54\u5492" + "\uFF0C" + "\u00A7a" + "\u4E14\u8FD9\u628A\u6B66\u5668\u7684"
 							+ "\u81EA\u5E26\u7684\u9644\u9B54\u5C5E\u6027\u4E5F\u65E0\u6CD5\u88AB\u62B9\u53BB\uFF01"));
 		} else if (itemstack.m_41720_() == RainimatorModItems.STELLA_BOOK.get()) {
-			// A single-line message with two formatting codes. Branches that need no stack
-			// changes, like this one, only append.
+			// A single-line message with two formatting codes. Like every branch, it only appends
+			// and leaves the stack as it is.
 			tooltip.add(Component.m_237113_("\u00A75" + "\u9AD8\u9636\u6CD5\u5177" + "\uFF0C" + "\u00A7b" + "Stella\u7684\u9B54\u6CD5\u4E66\uFF0C\u4F24\u5BB3\u5F88\u9AD8\uFF0C\u4F46\u51B7\u5374\u65F6\u95F4\u8F83\u957F\u3002"));
 		} else if (itemstack.m_41720_() == RainimatorModItems.ICE_SWORD.get()) {
 			// Four source lines are joined into one string before m_237113_ receives it, so the
